The connection handler defines request codes for disconnecting the current device and for pairing with it, but neither does anything. A message with either code is logged by number and then dropped, so anyone who sends one gets no disconnect and no bond attempt, and the sender is never told. The handler should act on both codes for the device currently held in DeviceData. Disconnect should go through the controller's existing disconnect path. Pairing should start bonding only when Bluetooth is on and the device is not already bonded or bonding. Any other code should be logged as unhandled.

Today handleMessage switches on msg.what and has cases only for MSG_CONNECT, MSG_HM_CONNECT, MSG_HM_DISCONNECT and MSG_CREATE_SAP_OBJECT. The header comment says it plainly: MSG_DISCONNECT and MSG_PAIRING match no case, so such messages are only logged. The one log line they get is the generic "handleMessage - " plus the code, which is written before the switch. The switch has no default, so a message with any other code is dropped the same way. The class publishes six public request codes, and two of them are promises it does not keep.

The gap is uneven. Connecting has two forms: the host-side MSG_HM_CONNECT with an address in msg.obj, and MSG_CONNECT, which uses the current device from DeviceData. Disconnecting has only the host-side form. A caller that wants to drop whatever device is current has no request to send, even though MSG_DISCONNECT exists for exactly that. Pairing has no path through this handler at all.

For MSG_DISCONNECT I want the same device source MSG_CONNECT uses, DeviceData.getInstance().getDevice(). The only disconnect call this handler makes on the controller is requestDisconnectDevice, which takes an address string. So I pass the device's getAddress() result to it. I do not want to call some other controller method that this class has never used. Going through requestDisconnectDevice also means a current-device disconnect and a host disconnect for the same address end up on one controller path, which seems right.

Pairing has no controller call at all. The natural tool is BluetoothDevice itself, which the handler already imports and passes around: getBondState() to read where the device stands, and createBond() to start bonding. I check BluetoothUtil.isBluetoothOn() first, as the creation path already does before connecting, because bonding with the adapter off cannot work. If the state is BOND_BONDED or BOND_BONDING, I log that and do nothing, so a repeated request does not start a second bond. Otherwise I call createBond() and log the boolean it returns. That result only says whether the attempt started, not whether the bond succeeded. The outcome probably arrives later as a bond-state broadcast that other parts of the program already listen for, though that still has to be checked.

An alternative would be to connect straight away once a device turns out to be bonded. That would guess at what the sender wants. MSG_CONNECT already covers connecting, so pairing stays about bonding only.

The null case differs from MSG_CONNECT. There, a null device is handed to connectDevice unchanged, and I leave that as it is. In the new cases I would dereference the device myself, for getAddress() and getBondState(), so a null would crash the handler thread. I add a small private helper that fetches the current device and logs the request name when none is set. Both new cases call it and stop when it returns null. MSG_CONNECT and the creation path keep fetching the device directly, so their behaviour does not move.

I also add a default case that logs "unhandled message - " with the code. Once every defined code has a case, the only messages left over are ones nobody defined, and naming them as unhandled is more useful than the bare number. The existing break after the creation block still ends the switch, but it is no longer the last statement in it, so its comment needs correcting. The header comment has to describe the new behaviour instead of saying the two codes are ignored. The doc above the request codes should say which codes read msg.obj, since the new cases do not.

Take a MSG_DISCONNECT message where DeviceData holds a device with address 00:11:22:33:44:55. Today it logs "handleMessage - 1004" and nothing else happens. After the change it logs that line and "MSG_DISCONNECT", then calls requestDisconnectDevice("00:11:22:33:44:55"), just as MSG_HM_DISCONNECT would with that string in msg.obj. With no current device it logs "MSG_DISCONNECT - no current device." and requests nothing.

Now take MSG_PAIRING with Bluetooth on and a current device in BOND_NONE. Today it logs "handleMessage - 1005" and stops. After the change it calls createBond() and logs "createBond started : true" if the stack accepted the request. If the same message arrives while bonding is under way, it logs that bonding is already in progress and does not call createBond() again. With Bluetooth off it logs that it cannot pair, and the device is never touched.

Nothing a caller does today changes. The constants keep their names and values. The constructor signature is the same, so SAPConnectionController can still build the handler with its looper and callback and post MSG_CREATE_SAP_OBJECT with its delay as before. The four existing cases run exactly the lines they ran before. The only difference a sender can notice is that MSG_DISCONNECT and MSG_PAIRING now take effect, and that unknown codes get one extra log line. createBond() needs the Bluetooth admin permission, which the app probably already holds since it manages connections. It is worth confirming in the manifest.

A test should pin down several things. MSG_DISCONNECT with a mocked current device calls requestDisconnectDevice with that device's address. With no current device it calls nothing on the controller. For MSG_PAIRING, createBond() is called only when Bluetooth is on and the bond state is neither BOND_BONDED nor BOND_BONDING. The existing MSG_CONNECT, MSG_HM_CONNECT, MSG_HM_DISCONNECT and MSG_CREATE_SAP_OBJECT behaviour should also be asserted unchanged, including MSG_CONNECT still passing a null device through.

@@ -1,10 +1,12 @@
 /*
  * Runs request messages on the given Looper and turns each msg.what code into a call on the SAP
  * controller interface. Connect and disconnect requests from the host side carry an address string
- * in msg.obj, while MSG_CONNECT and the post-creation path use the current device held by the
- * DeviceData singleton. MSG_CREATE_SAP_OBJECT asks the controller to create its object and, only
- * when that reports success and Bluetooth is on, connects the current device straight away.
- * MSG_DISCONNECT and MSG_PAIRING match no case, so such messages are only logged.
+ * in msg.obj, while MSG_CONNECT, MSG_DISCONNECT, MSG_PAIRING and the post-creation path use the
+ * current device held by the DeviceData singleton. MSG_CREATE_SAP_OBJECT asks the controller to
+ * create its object and, only when that reports success and Bluetooth is on, connects the current
+ * device straight away. MSG_DISCONNECT asks the controller to disconnect the current device by its
+ * address, and MSG_PAIRING starts bonding with the current device when Bluetooth is on and the
+ * device is neither bonded nor bonding. Codes that match no case are only logged.
  */
 package com.samsung.android.hostmanager.connectionmanager.eventhandler;
 
@@ -24,7 +26,8 @@
 	private static ConnectionHandler mHandler;
 	
 	/**
-	 * Request codes carried in msg.what.
+	 * Request codes carried in msg.what. Only MSG_HM_CONNECT and MSG_HM_DISCONNECT read msg.obj,
+	 * which must be a String address; the other codes ignore it.
 	 */
 	public static final int MSG_CREATE_SAP_OBJECT = 1000;
 	public static final int MSG_HM_CONNECT = 1001;
@@ -43,6 +46,17 @@
 		super(looper);
 		ConnectionLog.logInfo(TAG, "ConnectionHandler");
 		mSapControllerInterface = sapControllerInterface;
+	}
+
+	/**
+	 * Returns the current device held by DeviceData, logging the request name when none is set.
+	 */
+	private BluetoothDevice getCurrentDevice(String request) {
+		BluetoothDevice device = DeviceData.getInstance().getDevice();
+		if(device == null){
+			ConnectionLog.logInfo(TAG, request + " - no current device.");
+		}
+		return device;
 	}
 
 	@Override
@@ -78,6 +92,16 @@
 				mSapControllerInterface.requestDisconnectDevice(storedAddress);
 				break;
 			}
+			case MSG_DISCONNECT:
+			{
+				ConnectionLog.logInfo(TAG, "MSG_DISCONNECT");
+				// Without a current device there is no address to disconnect, so nothing is requested.
+				BluetoothDevice device = getCurrentDevice("MSG_DISCONNECT");
+				if(device != null){
+					mSapControllerInterface.requestDisconnectDevice(device.getAddress());
+				}
+				break;
+			}
 
 			case MSG_CREATE_SAP_OBJECT:
 			{
@@ -95,8 +119,36 @@
 				}
 				
 			}
-			// Ends the switch after the creation block.
+			// Ends the creation case.
 			break;
+
+			case MSG_PAIRING:
+			{
+				ConnectionLog.logInfo(TAG, "MSG_PAIRING");
+				BluetoothDevice device = getCurrentDevice("MSG_PAIRING");
+				if(device == null){
+					break;
+				}
+				if(!BluetoothUtil.isBluetoothOn()){
+					ConnectionLog.logInfo(TAG, "bluetooth is turned off. cannot pair.");
+					break;
+				}
+				int bondState = device.getBondState();
+				if(bondState == BluetoothDevice.BOND_BONDED){
+					ConnectionLog.logInfo(TAG, "device is already bonded. do nothing.");
+				}else if(bondState == BluetoothDevice.BOND_BONDING){
+					ConnectionLog.logInfo(TAG, "bonding is already in progress. do nothing.");
+				}else{
+					// Only reports whether bonding started; the result arrives later.
+					boolean started = device.createBond();
+					ConnectionLog.logInfo(TAG, "createBond started : " + started);
+				}
+				break;
+			}
+
+			default:
+				ConnectionLog.logInfo(TAG, "unhandled message - " + msg.what);
+				break;
 		}
 	}
 
